On the add-community screen, the district and community a user has picked do not survive a configuration change. After a rotation, for example, both menus show their placeholder labels again, even though the rest of the view model's state is kept. The user has to choose again, and what the menus show may no longer match what the view model holds.

Picks should stay in place when the screen is recreated. A menu without a pick should still show its placeholder, in the language current at that moment. A freshly opened screen should start with both placeholders, as it does today.

The cause is in onCreate. It assigns the register_district string to viewModel.selectedDistrictName.value and the register_community string to viewModel.selectedCommunityName.value, with no condition on either assignment. The comment above them says so openly: the values are reset each time the fragment is created, not each time its view is rebuilt.

That would be harmless if the view model were always new when onCreate runs, but it is not. The property is obtained through viewModels(), and its KDoc promises that the selections survive view recreation and configuration changes. On a configuration change, the framework normally destroys the fragment instance, creates another one and hands it the same AddCommunityViewModel. The new instance then runs onCreate and overwrites the two names that the view model has just carried across.

Take concrete values. Suppose register_district resolves to "District" and the user picks "North", which AddCommunityView probably writes into selectedDistrictName. After a rotation, the present lines assign "District" over "North". Any other state in the view model that belongs to that pick is not touched by these assignments, so the menu can say one thing while the view model holds another. The community name is lost in the same way.

The simplest idea is to write the placeholders only when savedInstanceState is null. That handles rotation but breaks process death. In that case the bundle is not null, while the view model is brand new and holds whatever initial values its class gives it. The menus would then come up without their labels, which is worse than today.

Another idea is to save both names in onSaveInstanceState and put them back in onCreate. After process death this would show "North" in a menu whose view model has probably not loaded or selected anything, so the label would claim a choice that nothing backs. I prefer to fall back to the placeholders there, because that is honest and is also what happens now. Testing whether the current name is empty does not work either: it relies on the initial value in AddCommunityViewModel, and it treats an old placeholder as if it were a pick.

What onCreate needs to know is whether a name is still the placeholder it wrote earlier. So I remember the last placeholder written for each menu, and I keep that memory in the same ViewModelStore as AddCommunityViewModel. A small nested view model, MenuLabels, obtained with the same viewModels() delegate, does this. Both objects are kept together on a configuration change and are lost together on process death, so MenuLabels is blank exactly when the names in AddCommunityViewModel have never been initialised by this screen.

MenuLabels holds one PlaceholderLabel per menu. Its update function takes the current name and the placeholder in the current language, remembers the new placeholder and returns the text the menu should show. It returns the placeholder if nothing was written before, if the current name is null, or if the current name equals the previously written placeholder. In every other case the name is a pick, and update returns it unchanged.

With the values from before, the first onCreate calls update with the view model's initial name and "District". Nothing has been written yet, so the result is "District", as today. The user picks "North" and rotates. The second onCreate calls update with "North" and "District"; the remembered text is "District", which differs from "North", so "North" is returned and stays. A further rotation gives the same answer, because the remembered text is still the placeholder and never the pick.

Language is the reason for remembering the text instead of a plain flag that says the labels were initialised. Suppose the user has not touched the district menu and the configuration change is a switch from English to Italian, so that the resource provider now returns "Distretto". A flag would leave "District" on the screen. With update, the current "District" equals the remembered text, so the menu gets "Distretto", and "Distretto" becomes the text to compare with next time. A pick made before the switch is kept as it is, since it is a name and not a label.

The two menus are judged separately. A user who has chosen a district but no community keeps the district, and the community menu gets its placeholder again. I do not tie one to the other in the fragment, because any rule that clears the community when the district changes belongs with the view model. If such a reset writes the register_community text through the same resource provider, it equals the remembered placeholder and counts as no pick. That writer still has to be checked, but the comparison is built to tolerate it.

A few details matter for correctness. MenuLabels must not be private, because the default factory creates it by reflection through its no-argument constructor, and a private nested class would fail there. It is nested and not inner, so it holds no reference to the fragment that is being destroyed. It keeps only strings, so nothing tied to a context is retained. The current parameter is nullable, so the function does not depend on whether the holder's value may be null. Everything runs in onCreate on the main thread, so no synchronisation is needed.

Two comments have to follow. The file header says that onCreate writes the placeholder labels into the view model, which now holds only for menus without a pick. The comment in onCreate describes a reset on every creation, which is no longer what happens. The KDoc on viewModel, by contrast, can stay word for word, because its promise about selections surviving configuration changes becomes true for these two names.

PlaceholderLabel has no Android dependency, so a plain unit test can pin the rules. The first update returns the placeholder whatever the current name is. A second update with an untouched label returns the new language's text. A pick survives two updates in a row, including one where the placeholder changes in between. A name that goes back to the latest placeholder is treated as unpicked again, and a null name yields the placeholder. On top of that, one fragment test that sets both names, recreates the fragment and reads them back would cover the wiring, in particular that MenuLabels is retained along with AddCommunityViewModel.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen where the user picks a district and a community, backed by a
  * fragment-scoped view model. onCreate writes the menus' placeholder labels into the view model
- * before any view exists. onCreateView builds a ComposeView whose theme follows the view model's
+ * before any view exists, but only for menus the user has not chosen from yet, so that picks
+ * outlive a configuration change. onCreateView builds a ComposeView whose theme follows the view model's
  * language and status and whose content is AddCommunityView. The toolbar and status bar are set up
  * on every resume, while touch disabling runs on the first view creation only.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 
@@ -43,18 +45,28 @@
      * and configuration changes for as long as the fragment lives.
      */
     private val viewModel: AddCommunityViewModel by viewModels()
+
+    /**
+     * Lives in the same store as [viewModel], so the two are always kept or lost together. It tells
+     * a name the user picked from a placeholder that an earlier onCreate wrote.
+     */
+    private val menuLabels: MenuLabels by viewModels()
     val snackBarController = SnackBarController(lifecycleScope)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These defaults are written in onCreate, so they are reset each time the fragment is
-        // created, not each time its view is rebuilt. They are the placeholder labels of the
-        // district and community menus.
-        viewModel.selectedDistrictName.value =
-            viewModel.resourceProvider.getString(R.string.register_district)
-        viewModel.selectedCommunityName.value =
-            viewModel.resourceProvider.getString(R.string.register_community)
+        // onCreate also runs after a configuration change, when the view model still holds the
+        // user's picks. Each menu is therefore judged on its own: a pick stays, and a menu without
+        // one gets its placeholder label in the current language.
+        viewModel.selectedDistrictName.value = menuLabels.district.update(
+            current = viewModel.selectedDistrictName.value,
+            placeholder = viewModel.resourceProvider.getString(R.string.register_district)
+        )
+        viewModel.selectedCommunityName.value = menuLabels.community.update(
+            current = viewModel.selectedCommunityName.value,
+            placeholder = viewModel.resourceProvider.getString(R.string.register_community)
+        )
     }
 
     /**
@@ -118,4 +130,39 @@
             setDisableTouch()
         }
     }
+
+    /**
+     * Placeholder labels last written for the two menus. After process death this object is new,
+     * just like the screen's view model, so both menus start from their placeholders again.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    class MenuLabels : ViewModel() {
+        val district = PlaceholderLabel()
+        val community = PlaceholderLabel()
+    }
+
+    /**
+     * Remembers the placeholder last written for one menu and decides what the menu shows next.
+     */
+    class PlaceholderLabel {
+
+        // null until the first placeholder has been written
+        private var lastWritten: String? = null
+
+        /**
+         * Returns [current] if the user picked it, otherwise [placeholder]. A name counts as a pick
+         * when a placeholder was written before and the name is no longer that placeholder.
+         */
+        fun update(current: String?, placeholder: String): String {
+            val previous = lastWritten
+            // Remembered even when a pick is kept, so that a menu which is cleared later is
+            // compared with the label of the current language.
+            lastWritten = placeholder
+            return if (previous == null || current == null || current == previous) {
+                placeholder
+            } else {
+                current
+            }
+        }
+    }
 }
